The alert controller can only take its icon as a resource id. A caller holding a ready-made Drawable, such as an app icon or a tinted image, has to write the public field directly. The stale resource id then stays set and a view that is already showing is not refreshed. Please add a drawable-based way to set the icon that behaves like the resource-id one.

Today `setIcon(int)` is the only entry point for the icon. It clears the `icon` Drawable field, stores the id in `iconResId`, and updates `iconView` if it already exists. A nonzero id makes the view visible (0) with that image, and an id of 0 hides it with 8, GONE. The controller already has an `icon` Drawable field, and the comment on `setIcon(int)` speaks of "any drawable icon set earlier", yet nothing in the class sets that field to anything but null. A caller who assigns `icon` by hand leaves `iconResId` as it was, so both sources end up set. That caller also gets no visibility change or image update on a live `iconView`.

The natural fix is an overload, `setIcon(Drawable)`, that mirrors the id version exactly. It stores the drawable, zeroes `iconResId` so the two setters stay mutually exclusive, and applies the same rule to an existing `iconView`. A non-null drawable means visible plus `setImageDrawable`, and null means GONE. I prefer an overload to a separately named method because the header comment already presents `setIcon` as the way callers fill the icon. Keeping one name for both forms matches the `setButton` style of a single setter per concern. I do not want the int setter to accept a drawable in some combined form, since its behaviour and comment are fine as they are.

Overload resolution is safe. An `int` argument still binds to the existing method. A literal `null` can only match the Drawable version, because a primitive int cannot be null, so `setIcon(null)` compiles and clears the icon. Existing calls with resource ids keep exactly the behaviour they have now. Before the view is created, only the fields change and the view is left for whoever builds it later to read `icon` and `iconResId`. I also update the class comment so it says `setIcon` takes either a resource id or a drawable.

For an example, take a caller that first calls `setIcon(5)` and then wants drawable `d`. Today the only option is to assign `icon = d`, which leaves `iconResId` at 5. With `iconView` present, the view keeps showing resource 5. With the new method, `setIcon(d)` leaves `icon == d` and `iconResId == 0`, and a present `iconView` becomes visible and shows `d`. Calling `setIcon((Drawable) null)` afterwards leaves `icon` null and `iconResId` 0, and a present `iconView` becomes GONE. The reverse order still works as before: `setIcon(7)` after `setIcon(d)` nulls `icon` and stores 7.

A test should cover both orders of the two setters to show that only the last one survives. It should check the field values when `iconView` is null, and check visibility 0 versus 8 plus the image call when `iconView` is set. It should also confirm that a null drawable hides the view rather than showing an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an AppCompat alert dialog: button texts, icons and click messages, plus
  * title, message, icon, list and custom-view settings and layout resource ids read once from the
- * theme. Callers fill these fields through setButton and setIcon. A button click becomes a Message
+ * theme. Callers fill these fields through setButton and setIcon, which takes either a resource id
+ * or a drawable. A button click becomes a Message
  * on a MessageRouter bound to the dialog, so the listener later runs on the constructing thread's
  * looper with the dialog and button id. The static helpers check whether a view tree accepts text
  * input and choose between a custom and a default panel.
@@ -189,4 +190,21 @@
             this.iconView.setVisibility(8);
         }
     }
+
+    public final void setIcon(Drawable icon) {
+        // A drawable replaces any resource id set earlier, so only the last setter applies.
+        this.icon = icon;
+        this.iconResId = 0;
+        if (this.iconView != null) {
+            // Same rule as the id setter: a non-null drawable shows the view (0 is VISIBLE) with
+            // that image, and null hides it with 8, GONE. Before the view exists, only the
+            // drawable is stored.
+            if (icon != null) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(icon);
+                return;
+            }
+            this.iconView.setVisibility(8);
+        }
+    }
 }
